The online badge on the bracelet detail screen only changes when the background check comes round, which is every two minutes after the first reply. A user who has just switched the bracelet on has no way to check it sooner except leaving the screen and coming back. Tapping the badge should check the online state at once and restart the two-minute countdown from that reply. Repeated taps must not flood the server, and no sequence of taps, pauses and replies may leave two refresh loops running side by side.

Right now the badge is bound as `tvState` and shown, but it reacts to nothing. The only click handler is `onClick`, and it lists `R.id.iv_back` alone. The state is fetched by `getSmartBraceletOnLineStation` in two cases: once from `onResume`, and again each time `runnable` fires. Both the error callback and the response callback schedule the next run with `handler.postDelayed(runnable, 2 * 60 * 1000)`, but only while `callInterfaceNum == 1`. `runnable` raises the counter to 2 before it fetches, so its own replies post nothing and it reposts itself instead.

To add a refresh on tap, I add `R.id.tv_state` to the `@OnClick` list and give it a case that calls a small private method. That method removes any pending `runnable`, sets `callInterfaceNum` back to 1 and fetches. Because the counter is 1 again, the reply starts a fresh chain two minutes after it arrives. That gives exactly the "restart the countdown" behaviour, and it reuses the gate the file already has rather than inventing a second scheduling path.

Resetting the counter exposes a weakness that is already in the current code. The scheduling lines call `postDelayed` blindly, so two replies that both see a counter of 1 post two copies of `runnable`. Each copy then reposts itself, and the polling rate doubles for as long as the screen stays up. Today this can happen when a request is still in flight during `onPause`. `onPause` sets the counter to 0 and removes the callbacks, `onResume` sets it back to 1 and fetches, and then both the old reply and the new one post. With taps it would be easy to trigger. So I move the scheduling into one helper, `scheduleNextRefresh`, which calls `handler.removeCallbacks(runnable)` before `postDelayed`. Scheduling becomes idempotent: however many replies pass the gate, only one copy is ever pending. I prefer this to tracking a "chain started" flag, because the handler already knows what is queued and asking it to drop the copy cannot drift out of sync.

To keep a user from hammering the server, I add `isStateLoading`. It is set to true when a request goes out and cleared in both callbacks. A tap while it is true returns at once. `onResume` and `runnable` ignore the flag, because their fetches must always happen; the flag only gates taps. It is a plain boolean rather than a count. If two fetches overlap, for example from an in-flight reply across a pause, the first reply clears it slightly early. The worst effect is that one extra tap request is allowed, which is harmless.

Some edge cases. A tap while `runnable`'s own fetch is in flight, with the counter at 2, is ignored because the flag is set. A tap cannot happen while paused or after `onDestroy`, so the nulled `handler` is never reached from the click path. `onPause` still sets the counter to 0, so a reply that arrives while paused still schedules nothing, and the helper is called only behind that same gate. The badge still changes only on a successful reply with data. A failed tap leaves the last state shown and, like a failed first fetch, still schedules the next poll.

As an example, take a resume at t=0 with a reply at t=1s. Today, `runnable` is queued for t=121s, and a tap at t=60s does nothing. With the new lines, the tap at t=60s removes the queued run and fetches. A reply at t=61s redraws the badge and queues `runnable` for t=181s. Now take a pause with a fetch still in flight, then a resume. Today both replies post, so two runs are queued and two loops follow. With the new lines the second post removes the first, so one run is queued.

The header comment describes the polling lifecycle, so I extend it to mention that tapping the badge fetches at once and restarts the countdown. The runnable's trace comment stays true as written. Callers are unaffected: `start` and `getDeviceId_2` do not change, and the fragments that read the id through `getDeviceId_2` keep getting the same value.

A test should check three things. A tap while a request is pending sends nothing. After a tap reply, exactly one `runnable` is pending, due two minutes later. Two replies that both arrive with the counter at 1 leave a single pending callback, not two.

@@ -4,7 +4,8 @@
  * track. While the screen is resumed it polls the device's online state. onResume fetches once,
  * the first reply or failure schedules runnable, and runnable fetches again and reschedules itself
  * every two minutes. onPause clears the schedule, and each successful reply redraws the badge
- * through initStateText.
+ * through initStateText. Tapping the badge fetches at once and restarts the two-minute countdown
+ * from that reply.
  */
 package com.ralbedor.healthserviceresident.activity.smartbracelet;
 
@@ -82,6 +83,11 @@
      * it to 2, so later replies do not schedule a second copy.
      */
     private int callInterfaceNum = 1;
+    /**
+     * True while an online-state request is in flight, so repeated taps on the badge do not
+     * queue duplicate requests.
+     */
+    private boolean isStateLoading = false;
     // 每两分钟刷新一次在线状态
     private Runnable runnable = new Runnable() {
         // Trace: onResume sets 1 and fetches, and that reply posts runnable after 120000 ms.
@@ -160,17 +166,34 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_state})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_state:
+                refreshOnLineStation();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the online state at once when the badge is tapped and restarts the two-minute
+     * countdown from this reply. Taps while a request is in flight are ignored.
+     */
+    private void refreshOnLineStation() {
+        if (isStateLoading) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        callInterfaceNum = 1;
+        getSmartBraceletOnLineStation(deviceId);
     }
 
 
     private void getSmartBraceletOnLineStation(String deviceID) {
+        isStateLoading = true;
         RequestEntity<SendOrderBean> entity = new RequestEntity<>();
         OkHttpUtils
                 .get()
@@ -180,15 +203,17 @@
                 .execute(new JsonCallBack<ResponseEntity<LoadBraceletDeviceOnLineStation>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        isStateLoading = false;
                         // A failed first fetch still starts the chain, so polling continues after
                         // a network error.
                         if (callInterfaceNum == 1) {
-                            handler.postDelayed(runnable, 2 * 60 * 1000);
+                            scheduleNextRefresh();
                         }
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<LoadBraceletDeviceOnLineStation> data, RequestCall requestCall) {
+                        isStateLoading = false;
                         if (data.isOK()) {
                             // The badge changes only on a successful reply with data; otherwise it
                             // keeps the last state shown.
@@ -197,12 +222,21 @@
                             }
                         }
                         if (callInterfaceNum == 1) {
-                            handler.postDelayed(runnable, 2 * 60 * 1000);
+                            scheduleNextRefresh();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Schedules runnable two minutes from now, dropping any copy already pending so that
+     * overlapping replies never start a second chain.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 2 * 60 * 1000);
     }
 
     @Override
